The language picker test says a tap only records the choice and nothing is saved until forward is pressed, yet it never checks that. A picker that saved or moved on at the first tap would still pass. Make the test fail in those cases, keeping every existing check.

The test taps Urdu and asserts that LanguageState.selectedCode is "ur", next to a comment promising that nothing is saved until forward is pressed. It then clears the search, taps the third card and presses forward, and only after that reads SELECTED_LANGUAGE_KEY and the started activity. So the half of the comment about saving is only prose. The forward button is what commits the choice, and someone who taps around before deciding should not have each tap stored or be carried to the next screen.

Two faults slip through the present lines. If the Urdu tap wrote "ur" straight to the preferences, forward would later overwrite it with "ar", and the only read of the key would still see "ar". If a tap itself opened OnBoardingActivity, getNextStartedActivity would return that intent first and the class name check would be satisfied. With the new lines and a store that starts out empty, the first fault gives "ur" where null is expected right after the tap, and the second gives an intent where null is expected. A correct picker gives null in both places, then "ar" after forward.

I compare the stored code with what it was just before the first tap, not with a fixed null, because opening the picker may store a default of its own and that is not what this test is about. For the activity I use peekNextStartedActivity, which leaves the queue alone, so the later getNextStartedActivity reads the same first intent as today. The key is now read four times, so the long lookup moves into a small private helper, savedLanguage; its key and its null default stay as they are in the current assertion.

A separate test method would be possible, but it would have to open the picker and search again to reach a state this walk already passes through. I repeat both checks after the Arabic tap, since that one happens on the unfiltered list and is the last moment before forward. I do not assert anything about the default Locale between taps: whether the picker previews a language is a different question, and the comment only speaks of saving.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,11 @@
         Locale.setDefault(Locale.US);
     }
 
+    /** The language code in the app's shared preferences, or null when none is stored. */
+    private static String savedLanguage() {
+        return ((MyApp) RuntimeEnvironment.getApplication()).getSharedPreference().prefs.getString("SELECTED_LANGUAGE_KEY", null);
+    }
+
     @Test
     public void aChosenLanguageIsSavedAndOnBoardingShowsItsWordsRightToLeft() throws Exception {
         Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), LanguagesActivity.class).putExtra("fromSplash", true);
@@ -60,18 +66,24 @@
         languages.binding.searchBox.setText("Urd");
         BatteryDetailsActivityTest.settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        String savedBefore = savedLanguage();
         SettingsActivityTest.row(list, 0).itemView.performClick();
         // The tap only records the choice in LanguageState; nothing is saved until forward is
         // pressed.
         assertEquals("ur", LanguageState.selectedCode);
+        assertEquals(savedBefore, savedLanguage());
+        assertNull(shadowOf(languages).peekNextStartedActivity());
         languages.binding.searchBox.setText("");
         BatteryDetailsActivityTest.settle();
         // English, Afrikaans, Arabic: the third card.
         SettingsActivityTest.row(list, 2).itemView.performClick();
+        // A second tap saves nothing either, and the picker is still the screen in front.
+        assertEquals(savedBefore, savedLanguage());
+        assertNull(shadowOf(languages).peekNextStartedActivity());
         languages.binding.forwardButton.performClick();
 
         // The choice is stored in the app's shared preferences under SELECTED_LANGUAGE_KEY.
-        assertEquals("ar", ((MyApp) RuntimeEnvironment.getApplication()).getSharedPreference().prefs.getString("SELECTED_LANGUAGE_KEY", null));
+        assertEquals("ar", savedLanguage());
         Intent next = shadowOf(languages).getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
